The contrast guide always puts the same hard-coded sentence in the middle of the screen, on every step. Each step highlights a different view and has its own description, but the centred caption repeats the text about comparing and beautifying the video before publishing. On later steps it often does not fit, and it may overlap the step's own description. Callers should be able to give each step its own caption or none. Callers that set nothing should keep today's behaviour, with the current text shown on every step.

Today `addTopView` runs once for every step shown. It attaches the skip view near the top right of the decor view. It also builds a new `TextView`, gives it one fixed string literal, centres it, and keeps it in `mCaptionView` so that `removeTopView` can detach it when the target is tapped. Each `ContrastGuideData` entry already carries its own arrow, description, offsets and text placement, and `getComponent` reads all of them from `currContrastGuideData`. The caption, like the skip view, ignores the step. That is why it cannot follow the sequence: the literal sits inline in `addTopView` and nothing feeds it.

The caller builds the guide with `new ContrastGuide(this)` and passes the entries to `showGuides` as varargs. A natural way to let it choose captions is a second varargs setter that takes one caption per step, in the same order as the entries. I considered adding the caption to `ContrastGuideData`, which would keep all per-step data in one object. That class is not part of this work, though, and its constructor is probably used as it stands by the activity. A setter on the guide keeps every existing call unchanged and adds nothing callers must pass.

The rule for picking a caption has to keep today's behaviour as the default. If no captions were set, every step shows the current text, exactly as now. To support that I move the literal into a `DEFAULT_CAPTION` constant next to `SP_CONTRAST_GUIDE`. The characters stay exactly the same, so the default caption is unchanged. If captions were set, step `contrastGuideStep` uses the element at that index. A step beyond the end of the array falls back to the default, so a caller can override only the first steps. A null or empty element means that step shows no caption at all. That gives the caller a way to drop the caption on a step whose own description already says enough.

I put the choice in a small private method, `getCurrentCaption`, next to the setter. Reading `contrastGuideStep` there is correct because `addTopView` is called from `showInnerGuide` for the step being shown. `onTargetClicked` increments the counter before it calls `showInnerGuides` for the next entry. When `addTopView` runs, the counter therefore already names the step being shown. After the last click the counter equals the entry count, but no `addTopView` follows then, so the method is never asked for an index past the entries in that case.

In `addTopView` the change stays small. The skip view part comes first and is untouched. Then the caption is looked up. If it is null or has length zero, the method returns before building any `TextView`. In that case `mCaptionView` is still null, because `removeTopView` cleared it after the previous step, or it never held anything on the first step. `removeTopView` already checks `mCaptionView != null` before removing it, so a step without a caption needs no further change there. Otherwise the same view is built with the same colour, gravity, size and layout parameters as before, and only `setText` now receives the chosen caption instead of the literal.

I check for empty text with `caption == null || caption.length() == 0` rather than bringing in a new import. `CharSequence.length()` is all this needs and keeps the import list as it is.

The setter copies the array it receives with `clone()`, so a caller that later changes its own array does not change the captions mid-sequence. It also accepts a null array. With varargs, an explicit cast to a null array arrives as null, and that resets the guide to the default behaviour. A single null element is different: `setCaptions((CharSequence) null)` arrives as an array of length one holding null. That hides the caption on the first step and leaves the default on the others, which follows directly from the per-index rule.

Timing matters a little. The captions are read when each step is shown, not when `showGuides` is called. Setting them before `showGuides` is the normal use. Setting them after the first step is already up changes only the later steps. The first step may also be deferred by the one-shot global layout listener in `showGuide` when the target has no size yet. A setter called right after `showGuides` but before layout completes would still apply to that first step. I describe this in the setter's comment instead of forbidding it, since nothing breaks either way.

Take an example with three entries. Under the present lines, every step shows the same two-line sentence in the centre. With no call to the new setter, the new lines pick `DEFAULT_CAPTION` on steps 0, 1 and 2, because `captions` is null. That is the same text, so the only caller in the program sees no difference.

Now take the same three entries with captions set to "A" and null. On step 0 the index is inside the array and the element is "A", so the caption reads "A". On step 1 the element is null, so `addTopView` returns after adding the skip view and no caption appears. On step 2 the index 2 is not below the length 2, so the default sentence appears. Clicking through all three still stores 3 under `SP_CONTRAST_GUIDE`, because `onTargetClicked` is untouched.

Several other things stay as they are. The skip view, its margins and its click handler are unchanged, and so is the counter logic. The stored key and value stay the same, as does the component built in `getComponent`. I did not add a way to hide the skip view, and I did not give each step its own caption position or style. Those are different options, and the task is only about which text the caption shows.

Some comments would become false, so they need updating. The file header says every shown step puts a centred caption on the decor view. It should now say the caption comes from the captions set for that step, that none appears for a null or empty one, and that the default appears when none was set. The comment in `showInnerGuide` says both overlays are added on every step. That is now true only of the skip view, so it should say the caption is added only when the step has text for it. The comment above the caption construction about storing it in `mCaptionView` stays true for the cases where a caption is built.

A test should pin down the mapping from step index to caption. With no captions set, every step shows the default. With an array shorter than the entries, the steps past its end show the default. A null element yields no caption view. It should also check that a step without a caption leaves `mCaptionView` null and that the following `removeTopView` does not fail. A Robolectric-style test that shows a guide over a simple activity could count the decor view's children after each simulated target click. It would expect one fewer child on steps whose caption is hidden.

Finally, I keep the public surface compatible. `showGuides`, `setListener` and the listener interface keep their signatures. The new setter is additive. The constant and helper are private, so nothing elsewhere in the program can come to depend on them by accident.

@@ -2,7 +2,9 @@
  * Shows a series of highlighted target views one after another, and each ContrastGuideData entry
  * supplies the view, the arrow, the text and the offsets. showGuides stores the entries and shows
  * the one at contrastGuideStep, waiting for layout if the view has no size yet. Each shown step
- * also puts a skip view and a centred caption on the decor view. Tapping the target notifies the
+ * also puts a skip view on the decor view, plus a centred caption taken from the captions set for
+ * that step: a null or empty one shows no caption, and a step with none set shows the default
+ * text. Tapping the target notifies the
  * TargetViewClickListener, removes those overlays, and either shows the next entry or, after the
  * last one, writes the step count to SPManager. Nothing here reads a persisted value back, so each
  * instance starts at step 0.
@@ -35,9 +37,17 @@
      * Written only after the last step is clicked, holding the number of entries.
      */
     private static final String SP_CONTRAST_GUIDE = "newContrastGuideStep";
+    /**
+     * Shown on every step for which the caller has set no caption of its own.
+     */
+    private static final String DEFAULT_CAPTION = "拍完视频后，可以比对&美化\n一下，再发布大胆秀噢";
     private ContrastGuideData[] contrastGuideData;
     private long contrastGuideStep;
     private ContrastGuideData currContrastGuideData;
+    /**
+     * One caption per step, in the order of the entries; null when the caller set none.
+     */
+    private CharSequence[] captions;
 
 
     private final Activity activity;
@@ -64,6 +74,28 @@
     public void showGuides(ContrastGuideData... data) {
         contrastGuideData = data;
         showInnerGuides();
+    }
+
+    /**
+     * Sets the centred caption for each step, in the same order as the entries given to
+     * showGuides. A null or empty caption shows no caption on that step, and steps past the end of
+     * the array, or all steps when the array is null, show the default text. Captions are read
+     * when each step is shown, so this is best called before showGuides; a later call affects
+     * only the steps not yet shown.
+     */
+    public void setCaptions(CharSequence... captions) {
+        this.captions = captions == null ? null : captions.clone();
+    }
+
+    /**
+     * The caption for the step at contrastGuideStep, which may be null or empty when the caller
+     * asked for no caption on that step.
+     */
+    private CharSequence getCurrentCaption() {
+        if (captions == null || contrastGuideStep >= captions.length) {
+            return DEFAULT_CAPTION;
+        }
+        return captions[(int) contrastGuideStep];
     }
 
     private void showInnerGuides() {
@@ -115,7 +147,8 @@
         // dismiss it later.
         Guide guide = builder.createGuide();
         guide.show(activity);
-        // Both overlays are added on every step, the first one included.
+        // The skip view is added on every step, the first one included; the caption only when the
+        // step has text for it.
         addTopView();
     }
 
@@ -133,11 +166,17 @@
             params.leftMargin = ScreenUtil.getScreenWidth(activity) - ViewUtil.dip2px(activity, 80);
             contentView.addView(mView, params);
         }
+        CharSequence caption = getCurrentCaption();
+        if (caption == null || caption.length() == 0) {
+            // A step without text gets no caption; mCaptionView stays null, which removeTopView
+            // already tolerates.
+            return;
+        }
         // A new caption is built on each call and stored in mCaptionView so that removeTopView can
         // detach it.
         TextView tv = new TextView(activity);
         tv.setTextColor(activity.getResources().getColor(R.color.white_ffffff));
-        tv.setText("拍完视频后，可以比对&美化\n一下，再发布大胆秀噢");
+        tv.setText(caption);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(18F);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
